When Facebook login does not end in a usable token, the provider gives its listener almost nothing to work with. A cancelled login and a refused photos permission both arrive as an error with a null exception, so the screens cannot tell the two apart or show a fitting message. Lifecycle mistakes are also hard to diagnose. A result forwarded before onCreate crashes with a bare NullPointerException. A login started before onCreate launches anyway, and its result never reaches the callback. Each of these failures should say plainly what happened.

The provider has three ways to end a login without handing a token to the listener, and two of them lose information today. In the callback, onCancel calls onError(null). onSuccess does the same when getRecentlyDeniedPermissions contains FACEBOOK_PHOTOS_PERMISSION. A real SDK failure passes its FacebookException through unchanged. So a listener that receives onAccountAccessError(null) only knows that something other than an SDK error happened. It cannot tell "the user closed the dialog" from "the user logged in but refused access to photos". Those cases call for different reactions: silence in the first, a message explaining why photos are needed in the second.

The lifecycle contract is documented in the header comment, but nothing enforces it. onActivityResult forwards straight into mCallbackManager, which stays null until onCreate has run. A host that gets the order wrong sees a NullPointerException with no hint about what it forgot. requestAccess is worse. On the login branch it calls LoginManager.getInstance().logInWithReadPermissions without checking whether mFacebookLoginCallback has been registered. The login dialog opens, the user goes through it, and the result has nowhere registered to land. Today every host calls onCreate before requestAccess, so this is a trap for the next caller, not a live bug. It is still exactly the kind of failure that costs an afternoon to trace.

For the callback I want each outcome to carry a specific exception. The SDK already has FacebookOperationCanceledException, a subclass of FacebookException meant for a cancelled operation, so onCancel passes one with the message "Facebook login was cancelled". A listener can detect a cancel with an instanceof check, and the type is one it already deals with. For the denied photos permission I pass a plain FacebookException whose message names the permission, built from FACEBOOK_PHOTOS_PERMISSION so the text cannot drift from the constant. I considered inventing a dedicated exception type or an error code, but both would mean adding a type to this package for a single case. A subclass the SDK already ships, plus a descriptive message, covers it.

While I am in onSuccess, I also read loginResult.getAccessToken() into a local and check it before dereferencing. If the access token or its token string is null, the listener gets a FacebookException saying the login succeeded without an access token. It should not get a NullPointerException from inside the SDK callback, or a granted event carrying a null token. The cached path in requestAccess already insists on a non-null token before answering, so this brings the fresh-login path to the same standard. The granted branch then uses the local accessToken and is otherwise unchanged: it still calls onAccountAccessGranted with the token and FACEBOOK, guarded by mListener != null.

For the lifecycle, onActivityResult throws an IllegalStateException when mCallbackManager is null. The message says that FacebookAccountProvider.onCreate() must be called before onActivityResult(). The host still crashes, as it does now, but the message names the fix. In requestAccess, the same check goes on the login branch only, just before logInWithReadPermissions. The cached-token branch never touches the callback manager and answers synchronously, so it keeps working even without onCreate. I leave it that way rather than change behaviour nobody asked about. Failing before the login starts is better than letting the user finish a login whose result is dropped. Both messages come from one format string constant, so they read the same.

One example: the user opens the login dialog and backs out. Today onCancel runs, the listener receives onAccountAccessError(null), and a screen showing exception.getMessage() would hit a NullPointerException itself. With the new code the listener receives a FacebookOperationCanceledException with the message "Facebook login was cancelled". Another: the user logs in but unticks photos, so getRecentlyDeniedPermissions returns a set containing "user_photos". Today that is again onAccountAccessError(null). With the new code it is a FacebookException with the message "Facebook login did not grant the user_photos permission".

The one behaviour change callers can notice is that onAccountAccessError no longer receives null for cancel or a denied permission. The login, register, photos and profile connection screens all pass themselves or a listener into requestAccess. Some of them probably treat a null exception as a silent cancel. That still has to be checked in each, and any that do will need an instanceof FacebookOperationCanceledException check instead. The parameter type of onAccountAccessError already accepts a FacebookException, because the callback's onError passes one today, so the subclass compiles without touching the listener interface.

Needed alongside: an import for FacebookOperationCanceledException, and the private format-string constant. The public constants FACEBOOK, FACEBOOK_PHOTOS_PERMISSION and FACEBOOK_EMAIL_PERMISSION stay as they are, since other screens compare against FACEBOOK. Two comments become false and need rewriting. The header comment says the manager "is null until onCreate has run" without saying what happens then. The comment on mFacebookLoginCallback says a cancel and a denied permission both arrive with a null exception.

Tests should pin down each outcome separately. Calling onCancel on the callback must deliver a FacebookOperationCanceledException. An onSuccess whose recently denied permissions include "user_photos" must deliver a FacebookException whose message mentions that permission, and must not call onAccountAccessGranted. An onSuccess with a null access token must deliver an error, not a grant. An SDK error passed to onError must still reach the listener unchanged. On the lifecycle side, onActivityResult before onCreate must throw IllegalStateException. requestAccess with no cached token and no onCreate must throw before any login starts. requestAccess with a valid cached token must still answer synchronously even without onCreate.

Edge cases I am leaving alone: a null mListener still means errors are silently dropped in the callback, as before, and a null listener passed to requestAccess on the cached path behaves as today. Neither is part of this task.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Facebook SDK login for a fragment and reports the outcome to an AccountAccessListener
  * as a token plus the source tag "facebook". onCreate must run first, because it builds the
- * CallbackManager and registers the login callback. onActivityResult forwards into that manager,
- * which is null until onCreate has run. requestAccess stores the listener and either answers at
- * once from a cached access token or starts a login. That login's result comes back through the
- * host's onActivityResult into the callback.
+ * CallbackManager and registers the login callback. onActivityResult forwards into that manager
+ * and throws an IllegalStateException naming the missing onCreate call if it runs first.
+ * requestAccess stores the listener and either answers at once from a cached access token or
+ * starts a login; starting a login before onCreate throws the same way, because its result would
+ * otherwise never reach the callback. That login's result comes back through the host's
+ * onActivityResult into the callback.
  */
 package com.garlaro.empikfoto.ui.photos.facebook;
 
@@ -16,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.garlaro.empikfoto.ui.photos.AccountAccessListener;
@@ -30,6 +33,9 @@
     public static final String FACEBOOK_EMAIL_PERMISSION = "email";
     public static final String FACEBOOK = "facebook";
 
+    private static final String NOT_CREATED_MESSAGE =
+            "FacebookAccountProvider.onCreate() must be called before %s";
+
     private CallbackManager mCallbackManager;
     private Fragment mFragment;
     private AccountAccessListener mListener;
@@ -40,6 +46,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (mCallbackManager == null) {
+            throw new IllegalStateException(String.format(NOT_CREATED_MESSAGE, "onActivityResult()"));
+        }
         mCallbackManager.onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -54,6 +63,11 @@
             // The listener is answered synchronously here, before requestAccess returns.
             mListener.onAccountAccessGranted(AccessToken.getCurrentAccessToken().getToken(), FACEBOOK);
         } else {
+            // Without a registered callback the login result would be silently dropped
+            if (mCallbackManager == null) {
+                throw new IllegalStateException(
+                        String.format(NOT_CREATED_MESSAGE, "requestAccess() starts a login"));
+            }
             LoginManager.getInstance().logInWithReadPermissions(mFragment,
                     Arrays.asList(FACEBOOK_PHOTOS_PERMISSION, FACEBOOK_EMAIL_PERMISSION));
         }
@@ -66,25 +80,32 @@
 
     /**
      * This is a field initializer, so the callback already exists when onCreate registers it. A
-     * cancel and a denied photos permission both reach the listener as an error with a null
-     * exception.
+     * cancel reaches the listener as a FacebookOperationCanceledException; a denied photos
+     * permission or a login without a token reaches it as a FacebookException whose message says
+     * what went wrong, so the listener can tell these apart from each other and from SDK errors.
      */
     private FacebookCallback<LoginResult> mFacebookLoginCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
             // Access without the photos permission is treated as a failure
             if (loginResult.getRecentlyDeniedPermissions().contains(FACEBOOK_PHOTOS_PERMISSION)) {
-                onError(null);
+                onError(new FacebookException("Facebook login did not grant the "
+                        + FACEBOOK_PHOTOS_PERMISSION + " permission"));
+                return;
+            }
+            AccessToken accessToken = loginResult.getAccessToken();
+            if (accessToken == null || accessToken.getToken() == null) {
+                onError(new FacebookException("Facebook login succeeded without an access token"));
                 return;
             }
             if (mListener != null) {
-                mListener.onAccountAccessGranted(loginResult.getAccessToken().getToken(), FACEBOOK);
+                mListener.onAccountAccessGranted(accessToken.getToken(), FACEBOOK);
             }
         }
 
         @Override
         public void onCancel() {
-            onError(null);
+            onError(new FacebookOperationCanceledException("Facebook login was cancelled"));
         }
 
         @Override
